The content service tests insert versions 1.0 and 2.0 of cs_pkg, but nearly everything beyond package lookups is checked only against 1.0. Nothing confirms that a 2.0 resource maps back to its 1.0 counterpart, that paths and URLs of 2.0 resources point into the 2.0 directory, or that the edges and dependencies of one version stay separate from the other's. The expiration check also changes shared state without a guaranteed cleanup, so one failure there can break unrelated tests. The suite should cover both versions symmetrically and always leave version 2.0 visible.

The suite builds its fixture once, in a static method annotated with BeforeClass: it inserts the sample package as cs_pkg version 1.0 and a second copy as version 2.0 with a different title. Both packages sit in static fields shared by every test. Almost all lookups then go through v1. For resources, 2.0 appears in three places only: getResourceGuid and getResourceInfo, which go from the 1.0 loops guid to version 2.0, and getPackageInfoByResource on the 2.0 quiz1. The edge graph test uses only v1's loops, quiz1 and intro.

This leaves a gap. The service's cross-version work is mapping a resource id in one version to the same id in another. It is exercised in one direction, for one resource. A service that resolved only upward, or that handed back the 2.0 guid whenever asked for a version, would pass. Likewise, if the second insert reused 1.0's edge or dependency guids, or recorded quiz1's reference sources against the wrong version, no test would notice. Those are exactly the failures I would expect when one package is stored in several versions.

The second weakness sits in looksUpPackagesAndTheirVersions. It expires version 2.0 with a date one second in the past, asserts that the listing falls back to "[1.0]", asserts that the expiration is reported, and only then clears it through the 1.0 guid. If either assertion in between fails, the clearing call never runs, and 2.0 stays expired for every test that runs afterwards in the same class. JUnit does not guarantee method order, so that could be any of them. The new cross-version tests assume 2.0 is current, so they need this state to be restored reliably.

For the expiration I keep the same calls and assertions but wrap the two assertions in a try block, with the clearing call in a finally block. The final assertion of "[2.0]" stays after the finally, so the test still proves that clearing works. As an example, suppose the "[1.0]" assertion fails. Today, getPackageInfo listings in later tests would give "[1.0]" for cs_pkg. After the change, the finally block clears 2.0's expiration first, so later tests see "[2.0]". The comment on the clearing call has to say why it sits in finally. I also considered resetting the expiration in a method annotated with After, but that would run after every test to undo something only one test does, and it would hide the link between the call that expires the version and the call that clears it.

For the mapping I add a small static helper that takes a resource id. It reads the 1.0 and 2.0 guids from the two Package objects, asserts they differ, and checks the mapping in both directions. Upward, getResourceGuid of the old guid, the v1 package guid and "2.0" must give the new guid. Downward, the new guid with v2's package guid and "1.0" must give the old guid. It then checks the same through getResourceInfo(guid, packageGuid, version), comparing getPackageGuid with the target package's guid. A helper suits this because the test runs it for loops, quiz1 and intro, the three ids the fixture uses. The package reports three resources, so these are probably all of them. For loops, the present lines check only that 1.0→2.0 gives v2's loops guid. The new lines also require the 2.0 loops guid plus "1.0" to give back v1's loops guid, and the same for the other two ids.

A new test, resolvesResourcesAcrossVersions, runs that helper and then checks version 2.0's own addresses, in the same style the 1.0 test uses. getResourcePath of the 2.0 loops must be "cs_pkg-2.0/pages/loops.html". getRsrcWebContentURL must be "http://localhost:8080/content/cs_pkg-2.0/pages/loops.html". The package URL must be "http://localhost:8080/content/cs_pkg-2.0/" and the icon URL must end in cs_pkg-2.0/images/icon.svg. These values follow from the base URL and the id-version layout already asserted for 1.0. The test also looks up packages in the opposite direction from today: it fetches 1.0 through v2's guid with getPackage and getPackageInfo, and expects the original title, "Introduction to Programming". It checks that getPackageInfoByResource on v1's quiz1 returns v1. That catches a resource-to-package index that kept only the newest insert. It also fetches the 1.0 stylesheet, since only the 2.0 one is checked today.

A second new test, keepsTheResourceGraphOfEachVersionApart, repeats the graph checks for the 2.0 loops: one edge, to quiz1, with purpose quiz, one REFERENCES and no CONTAINS. It then goes further. The 2.0 edge guid must differ from the 1.0 one. Resolving the 2.0 edge from the 1.0 loops must fail with NoSuchResourceException, and so must resolving the 1.0 edge from the 2.0 loops. An unknown edge guid already fails that way in refusesUnknownGuids, and an edge belonging to another resource should be treated the same. The reverse lookups are checked on both sides: the sources referencing v2's quiz1 must be v2's loops, with package guid v2, and those of v1's quiz1 must be v1's loops. The dependency on intro is resolved within 2.0, and the same dependency guid must not resolve from the 1.0 loops.

These assertions use only calls the suite already makes, with the same argument shapes: getResourceGuid, getResourceInfo with three arguments, resolveResourceEdgeSources, getDependencyByDestination, and the expect helper. On ResourceInfo I read only getGuid, getId and getPackageGuid, which the suite already calls on values of that type. On edge destinations I read only getId, as today, and identify sources by guid through resolveResourceEdgeSources, because its result type is known to carry getGuid. Edge guids are already passed as strings to resolveResourceEdge, so holding one in a String local and comparing with equals is sound.

One edge case: the lambdas given to expect capture locals, so those locals must be effectively final. The edges array, the Resource, the old loops guid, the old edge guid and the dependency guid are each assigned once. The sources array is reassigned, but no lambda uses it.

In refusesUnknownGuids I add the unknown-version cases for 2.0 alongside the existing 1.0 ones. hasPackage with v2's guid and "9.9" must be false, and getPackage with it must throw NoSuchPackageException. getResourceInfo from the 2.0 loops to "9.9" must throw NoSuchResourceException. These mirror existing 1.0 lines exactly, so they pin down that the error path does not depend on which version a lookup starts from.

Nothing existing is loosened. Every current assertion stays, including the "[2.0]" check after the finally block. The expect helper and its Call interface keep their signatures, so the organization test that reportedly uses them still compiles unchanged.

The header comment describes what the class checks and that the package fields are shared. It needs to mention the both-way mapping of resources between the versions, the separation of edges and dependencies, and that the expiration test always restores version 2.0. That last point is what makes sharing the static fields safe.

@@ -1,9 +1,12 @@
 /*
  * Inserts versions 1.0 and 2.0 of the cs_pkg package (the second with a new title), then checks
  * ContentService package and resource lookups, web content URLs and paths, the resource edge
- * graph, reconfiguring the supported resource types, and the exceptions for unknown guids. The
- * package fields are static, set once before the tests, and shared by all of them. The expect
- * helper and its Call interface are also used by the organization test.
+ * graph, reconfiguring the supported resource types, and the exceptions for unknown guids. Each
+ * resource is also mapped between the two versions in both directions, and the edges and
+ * dependencies of one version must not resolve from the other. The package fields are static, set
+ * once before the tests, and shared by all of them; the expiration test always restores version
+ * 2.0, so the other tests see it as current. The expect helper and its Call interface are also
+ * used by the organization test.
  */
 package edu.cmu.oli.content.service;
 
@@ -55,6 +58,20 @@
             }
         }
         return versions;
+    }
+
+    /**
+     * Checks that the resource with the given id has its own guid in each version and maps from
+     * each version to the other.
+     */
+    private static void mapsAcrossVersions(String id) throws Exception {
+        String old = v1.getResource(id).getGuid();
+        String current = v2.getResource(id).getGuid();
+        assertFalse(old.equals(current));
+        assertEquals(current, content.getResourceGuid(old, v1.getGuid(), "2.0"));
+        assertEquals(old, content.getResourceGuid(current, v2.getGuid(), "1.0"));
+        assertEquals(v2.getGuid(), content.getResourceInfo(old, v1.getGuid(), "2.0").getPackageGuid());
+        assertEquals(v1.getGuid(), content.getResourceInfo(current, v2.getGuid(), "1.0").getPackageGuid());
     }
 
     @Test
@@ -80,11 +97,15 @@
         Date past = new Date(System.currentTimeMillis() - 1000);
         // Once version 2.0 has expired, the listing falls back to 1.0.
         content.setPackageExpiration(v2.getGuid(), past);
-        assertEquals("[1.0]", versions(content.getPackageInfo()).toString());
-        // An expired version can still be fetched by guid and reports its expiration date.
-        assertEquals(past, content.getPackageInfo(v2.getGuid()).getExpiration());
-        // Clearing 2.0's expiration through the 1.0 guid puts 2.0 back in the listing.
-        content.setPackageExpiration(v1.getGuid(), "2.0", null);
+        try {
+            assertEquals("[1.0]", versions(content.getPackageInfo()).toString());
+            // An expired version can still be fetched by guid and reports its expiration date.
+            assertEquals(past, content.getPackageInfo(v2.getGuid()).getExpiration());
+        } finally {
+            // Clearing 2.0's expiration through the 1.0 guid puts 2.0 back in the listing. It runs
+            // even when an assertion above fails, so the other tests still see version 2.0.
+            content.setPackageExpiration(v1.getGuid(), "2.0", null);
+        }
         assertEquals("[2.0]", versions(content.getPackageInfo()).toString());
     }
 
@@ -113,6 +134,30 @@
     }
 
     @Test
+    public void resolvesResourcesAcrossVersions() throws Exception {
+        // Every resource id of 1.0 exists again in 2.0 under its own guid and maps both ways.
+        mapsAcrossVersions("loops");
+        mapsAcrossVersions("quiz1");
+        mapsAcrossVersions("intro");
+        // The 2.0 resources live under the 2.0 directory of the web content root.
+        String loops = v2.getResource("loops").getGuid();
+        assertEquals(v2.getGuid(), content.getResourceInfo(loops).getPackageGuid());
+        assertEquals("cs_pkg-2.0/pages/loops.html", content.getResourcePath(loops));
+        assertEquals("http://localhost:8080/content/cs_pkg-2.0/pages/loops.html", content.getRsrcWebContentURL(loops).toString());
+        assertEquals("http://localhost:8080/content/cs_pkg-2.0/", content.getPkgWebContentURL(v2.getGuid()).toString());
+        assertEquals("http://localhost:8080/content/cs_pkg-1.0/css/style.css",
+            content.getWebContentFile("cs_pkg-1.0/css/style.css").getURL().toString());
+        Package pkg = content.getPackage(v2.getGuid());
+        assertEquals("Programming, second edition", pkg.getTitle());
+        assertEquals(3, pkg.getNumResources());
+        assertEquals("http://localhost:8080/content/cs_pkg-2.0/images/icon.svg", pkg.getIconURL().toString());
+        // Going down from 2.0 finds the original 1.0 package and its title.
+        assertEquals(v1.getGuid(), content.getPackage(v2.getGuid(), "1.0").getGuid());
+        assertEquals("Introduction to Programming", content.getPackageInfo(v2.getGuid(), "1.0").getTitle());
+        assertEquals(v1.getGuid(), content.getPackageInfoByResource(v1.getResource("quiz1").getGuid()).getGuid());
+    }
+
+    @Test
     public void followsTheResourceGraph() throws Exception {
         Resource loops = v1.getResource("loops");
         ResourceEdgeInfo[] edges = content.getEdgeInfoForResource(loops.getGuid());
@@ -133,6 +178,36 @@
     }
 
     @Test
+    public void keepsTheResourceGraphOfEachVersionApart() throws Exception {
+        String oldLoops = v1.getResource("loops").getGuid();
+        Resource loops = v2.getResource("loops");
+        ResourceEdgeInfo[] edges = content.getEdgeInfoForResource(loops.getGuid());
+        // The 2.0 copy of loops has the same single edge as 1.0, under a guid of its own.
+        assertEquals(1, edges.length);
+        assertEquals("quiz1", edges[0].getDestination().getId());
+        assertEquals("quiz", edges[0].getPurpose().getId());
+        assertEquals(1, content.getNumEdgesForResource(loops.getGuid(), Relationship.REFERENCES));
+        assertEquals(0, content.getEdgeInfoForResource(loops.getGuid(), Relationship.CONTAINS).length);
+        String oldEdge = content.getEdgeInfoForResource(oldLoops)[0].getGuid();
+        assertFalse(oldEdge.equals(edges[0].getGuid()));
+        assertEquals("quiz1", content.resolveResourceEdge(loops.getGuid(), edges[0].getGuid()).getId());
+        // An edge belongs to the resource it starts from, so it does not resolve from the copy in
+        // the other version.
+        expect(NoSuchResourceException.class, () -> content.resolveResourceEdge(oldLoops, edges[0].getGuid()));
+        expect(NoSuchResourceException.class, () -> content.resolveResourceEdge(loops.getGuid(), oldEdge));
+        // The sources that reference each quiz1 are the loops of the same version.
+        ResourceInfo[] sources = content.resolveResourceEdgeSources(v2.getResource("quiz1").getGuid(), Relationship.REFERENCES);
+        assertEquals(loops.getGuid(), sources[0].getGuid());
+        assertEquals(v2.getGuid(), sources[0].getPackageGuid());
+        sources = content.resolveResourceEdgeSources(v1.getResource("quiz1").getGuid(), Relationship.REFERENCES);
+        assertEquals(oldLoops, sources[0].getGuid());
+        assertEquals(v1.getGuid(), sources[0].getPackageGuid());
+        String dependency = loops.getDependencyByDestination(v2.getResource("intro")).getGuid();
+        assertEquals("intro", content.resolveResourceDependency(loops.getGuid(), dependency).getId());
+        expect(NoSuchResourceException.class, () -> content.resolveResourceDependency(oldLoops, dependency));
+    }
+
+    @Test
     public void reconfiguresTheSupportedResourceTypes() throws Exception {
         assertTrue(content.getSupportedResourceTypes().hasResourceType("quiz"));
         // Switches to a configuration holding only page and video.
@@ -166,6 +241,10 @@
         expect(NoSuchPackageException.class, () -> content.getRsrcWebContentURL("nope"));
         expect(NoSuchResourceException.class, () -> content.getResource("nope"));
         expect(NoSuchResourceException.class, () -> content.getResourceInfo(loops, v1.getGuid(), "9.9"));
+        // An unknown version fails the same way when the lookup starts from version 2.0.
+        assertFalse(content.hasPackage(v2.getGuid(), "9.9"));
+        expect(NoSuchPackageException.class, () -> content.getPackage(v2.getGuid(), "9.9"));
+        expect(NoSuchResourceException.class, () -> content.getResourceInfo(v2.getResource("loops").getGuid(), v2.getGuid(), "9.9"));
         expect(NoSuchResourceException.class, () -> content.resolveResourceEdge(loops, "nope"));
         expect(NoSuchResourceException.class, () -> content.resolveResourceDependency(loops, "nope"));
         // A web content file that does not exist fails with the general ContentServiceException.
